The session adapter loses track of which call context it is listening to. When the session service goes away, the state and relay callbacks stay on the old call context, and nothing can take them off later, not even release. A second subscribe also registers everything again, so one change can reach the subscriber more than once. Each change should reach the subscriber exactly once. Release should leave nothing attached anywhere. A service that goes away and comes back should move the callbacks to the new call context, not pile them up.

Today the adapter never remembers where its callbacks live. `attachListeners` and `detachListeners` both look up the current `SessionBinder` through `ServiceLocator` and act on whatever `getRtcSession()` returns at that moment. That works only while the same binder stays registered from attach to detach. When the binder is unregistered, `onServiceUnregistered` only calls `invokeListener`. By the time anything tries to detach, `getRtcService()` returns null, so `detachListeners` does nothing. The comment in `unbindSession` admits this: "if the service is already gone, nothing is detached".

The result is that the old `CallContext` keeps `stateCallback` and `connectionCallback` after the session is gone. Those are method references bound to this object, so the context also keeps this object and its `Handler`. After `release` the `listener` field is null, so the stale callbacks only post no-op runnables. Before `release` they still post `invokeListener`. That means a context that is no longer the live one can still wake the subscriber.

The second weakness is in `bindSession`. Every call adds `serviceListener` to `ServiceLocator` and calls `attachListeners` again. `subscribe` simply posts `bindSession`, and the field comment says a later subscribe replaces the listener. The listener field is indeed replaced. The registrations, however, are doubled.

Take a concrete case. `subscribe` is called twice before the service exists. Both `bindSession` runs find no binder, so nothing is attached, but `serviceListener` is added twice. When the binder registers, the locator probably calls `onServiceConnected` once per added listener. So two posts of `onServiceRegistered` run, each calling `attachListeners`. The `CallContext` receives `stateCallback` twice and `connectionCallback` twice. If it keeps its listeners in a list, which is probably the case, every later state change posts `invokeListener` twice, and the subscriber gets two `onReady` calls for one change. It also gets two `onReady` calls on registration itself.

A second case shows the leak. Subscribe once, let the binder register, then let it unregister, then call `release`. In `unbindSession`, `detachListeners` sees no binder and skips the removal. The old context still holds both callbacks, and the object is never collected while that context lives.

One fix the code seems to invite is to call `detachListeners()` at the start of `onServiceUnregistered`. That fails for the same reason as before. The lookup runs after the binder has left the locator, so there is nothing to look up. Another option is to check membership before adding. `CallContext` only offers add and remove, so I would have to rely on its internals.

The cleaner answer is for the adapter to own the fact of where it is attached. I keep a field, `attachedContext`, that holds the `CallContext` the two callbacks are on, or null. I also keep a `bound` flag that says whether `serviceListener` is currently added to the locator. Both are touched only on the handler thread. `bindSession`, `unbindSession` and the posted locator callbacks all run there already, so no locking is needed.

With that state, `attachListeners` reads the current binder's context and returns early in two cases: no context, or the same context it is already on. Otherwise it detaches from the previous context and adds both callbacks to the new one. `detachListeners` no longer consults the locator at all. It removes the callbacks from `attachedContext` and clears the field. `onServiceUnregistered` calls `detachListeners` before notifying. `bindSession` adds the locator listener only when `bound` is false, and `unbindSession` removes it only when `bound` is true.

Rerunning the two cases under the new lines: with two early subscribes, the locator listener is added once. Registration produces one `onServiceRegistered`, which attaches once. A state change then yields a single `onReady`. With register, unregister, release, the unregistration detaches from the remembered context right away. `release` then finds `attachedContext` null and `bound` true, so it only removes the locator listener. Nothing keeps the adapter alive.

A binder can also be replaced without a visible unregistration in between, or with the two posts arriving in order on the handler. In both cases `attachListeners` moves the callbacks off the old context onto the new one rather than adding a second set. If a new binder wraps the very same context, the identity check skips re-adding. Today that case would probably duplicate the callbacks as well.

There is a small behavioural edge in `attachListeners`. The old code called `service.getRtcSession().addStateListener` without checking for null. `getService` further down does check `getRtcSession() != null`, which suggests a binder can exist before its context does. The new code treats a null context as nothing to attach to. A later registration event, or a later subscribe, picks it up instead of throwing.

Another edge is a subscribe after release. `bound` is false at that point, so the locator listener is added again and the adapter works as freshly built. A release without any earlier subscribe now skips `removeListener` entirely, where before it removed a listener that was never added. That was probably harmless before, and it is simply avoided now.

Callers see no API change. `subscribe`, `release`, `endSession`, `getState` and the other query methods keep their signatures and results. `SessionManager` and the connecting view model will just stop getting duplicate `onReady` calls, and the call context no longer keeps them alive after teardown. The comments need to follow. The class header's account of unregistration and the comments in `onServiceRegistered`, `bindSession` and `unbindSession` describe the old behaviour and have to say what now happens, and `subscribe`, which has no comment, needs one.

A test should fake the locator and a `CallContext` that records its listeners, then check four things. First, two subscribes followed by registration leave exactly one state and one relay listener, and one change gives one `onReady`. Second, register, unregister, release leaves the context with no listeners and the locator with none. Third, switching between two contexts leaves listeners only on the second. Fourth, a binder whose `getRtcSession()` is null does not throw.

@@ -2,8 +2,9 @@
  * Client-side adapter that reaches the running session service through ServiceLocator on every
  * call and answers null or false while no SessionBinder is registered. subscribe posts a binding
  * on its Handler that stores one listener, attaches state and relay listeners to the service's
- * CallContext and watches ServiceLocator. Later registration of the binder attaches those
- * listeners and notifies the subscriber, and unregistration also notifies it. Every CallContext
+ * CallContext and watches ServiceLocator. Later registration of the binder moves those
+ * listeners onto its CallContext and notifies the subscriber, and unregistration detaches them
+ * from the CallContext they were attached to and notifies it. Every CallContext
  * state or relay change is re-posted to the Handler and reported as onReady, and release undoes
  * the binding on the same Handler.
  */
@@ -28,6 +29,18 @@
     private CallContext.StateListener stateCallback = this::onStateChanged;
     private CallContext.RelayListener connectionCallback = this::onConnectionChanged;
     private ServiceLocator.ServiceListener serviceListener;
+    /**
+     * The CallContext that stateCallback and connectionCallback are currently attached to, or
+     * null when they are attached nowhere. Remembered so the callbacks can be taken off it even
+     * after its SessionBinder has left ServiceLocator, and so the same CallContext is never
+     * given the callbacks twice. Read and written only on the Handler thread.
+     */
+    private CallContext attachedContext;
+    /**
+     * Whether serviceListener is currently added to ServiceLocator, so repeated subscribe calls
+     * add it only once and release removes it only when it was added. Handler thread only.
+     */
+    private boolean bound;
     private Handler handler;
 
     public WebRtcSession() {
@@ -36,8 +49,9 @@
         serviceListener = new ServiceLocator.ServiceListener() {
             public void onServiceRegistered(Class<?> c) {
                 if (c == WebRTCSessionService.SessionBinder.class) {
-                    // Re-attaches to the newly registered CallContext before notifying, so the
-                    // subscriber's queries see the new service.
+                    // Moves the callbacks onto the newly registered CallContext before notifying,
+                    // so the subscriber's queries see the new service. If the callbacks are
+                    // still on an earlier CallContext, they are taken off it first.
                     attachListeners();
                     invokeListener();
                 }
@@ -45,6 +59,9 @@
 
             public void onServiceUnregistered(Class<?> c) {
                 if (c == WebRTCSessionService.SessionBinder.class) {
+                    // The binder may already be gone from ServiceLocator here, so the callbacks
+                    // are taken off the CallContext they were attached to, not a looked-up one.
+                    detachListeners();
                     invokeListener();
                 }
             }
@@ -82,17 +99,24 @@
     private void bindSession(DeviceNameSource.DeviceNameListener listener) {
         this.listener = listener;
         // Attaches only if the service is registered now; otherwise the locator listener attaches
-        // when it registers.
+        // when it registers. A repeated subscribe only swaps the listener: the callbacks stay on
+        // the same CallContext once and the locator listener is added once.
         attachListeners();
-        ServiceLocator.getInstance().addListener(serviceListener);
+        if (!bound) {
+            ServiceLocator.getInstance().addListener(serviceListener);
+            bound = true;
+        }
     }
 
     private void unbindSession() {
         listener = null;
-        // Runs before the locator listener is removed; if the service is already gone, nothing is
-        // detached.
+        // Detaches from the CallContext the callbacks were attached to, even if its service has
+        // already left ServiceLocator, then stops watching the locator.
         detachListeners();
-        ServiceLocator.getInstance().removeListener(serviceListener);
+        if (bound) {
+            ServiceLocator.getInstance().removeListener(serviceListener);
+            bound = false;
+        }
     }
 
     private void invokeListener() {
@@ -104,17 +128,25 @@
 
     private void attachListeners() {
         WebRTCSessionService.SessionBinder service = getRtcService();
-        if (service != null) {
-            service.getRtcSession().addStateListener(stateCallback);
-            service.getRtcSession().addRelayListener(connectionCallback);
-        }
+        CallContext context = service != null ? service.getRtcSession() : null;
+        if (context == null || context == attachedContext) {
+            // Nothing to attach to, or already attached to this CallContext.
+            return;
+        }
+        // Takes the callbacks off a previous CallContext before moving them to the new one, so
+        // only one CallContext ever reports to this session.
+        detachListeners();
+        context.addStateListener(stateCallback);
+        context.addRelayListener(connectionCallback);
+        attachedContext = context;
     }
 
     private void detachListeners() {
-        WebRTCSessionService.SessionBinder service = getRtcService();
-        if (service != null) {
-            service.getRtcSession().removeStateListener(stateCallback);
-            service.getRtcSession().removeRelayListener(connectionCallback);
+        CallContext context = attachedContext;
+        if (context != null) {
+            context.removeStateListener(stateCallback);
+            context.removeRelayListener(connectionCallback);
+            attachedContext = null;
         }
     }
 
@@ -153,6 +185,8 @@
 
     @Override
     public void subscribe(DeviceNameSource.DeviceNameListener callback) {
+        // A later subscribe replaces the listener; the CallContext and ServiceLocator listeners
+        // stay registered once, so each change is still reported a single time.
         handler.post(() -> bindSession(callback));
     }
 
